The entity tooltip always shows the trait line and, whenever a mob has venom stacks, the venom line. Players can only switch the whole block on or off through Jade's plugin settings. Some want just the element, or want to drop the venom counter in busy fights. The trait and venom lines should each get their own on/off option in Jade's config, both on by default so nothing changes unless a player opts out.

Today `appendTooltip` reads the server tag and adds lines in a fixed order. It always adds "Element: …" and "Trait: …", and adds "Venom: N" when the stored count is above zero. The `IPluginConfig` parameter is passed in but never read. The only control a player has is Jade's own toggle for the component uid, `ELEMENTAL_TRAITS`, which hides everything at once. Nothing lets a player keep the element line and drop the others.

Jade already has a way to do this. A plugin registers extra boolean keys on the client registration with `addConfig(key, default)`, and the tooltip code reads them back through `config.get(key)`. So I add two keys, `SHOW_TRAIT` and `SHOW_VENOM`, next to `ELEMENTAL_TRAITS`. I place them under the same path with a dotted suffix so Jade groups them under the existing entry, and I register both in `registerClient` with `true` as the default. I do not give the element line its own key. The component uid toggle already covers "show nothing", and an element-less tooltip with only a trait would read oddly.

I filter only on the client. `appendServerData` keeps writing all three keys, so the tag format and the shared `JADE_*` names do not change, and a server never needs to know a client's preferences. I also considered skipping the venom key on the server. That would not work, because the server cannot see client config, and it would couple the two halves further than the class comment already warns about.

In `appendTooltip` the trait is now parsed only when its line will be shown, so `readEnum` and `traitStyle` are skipped when the option is off. The venom condition becomes `venomStacks > 0 && config.get(SHOW_VENOM)`. The existing comment about `getInt` returning 0 for a missing key still holds, because the stack check is unchanged. The early return for a missing element key stays first, so unassigned mobs still get no lines whatever the options say. Keys that are not registered would make Jade's `get` return false. That is why the registration in `registerClient` has to stay alongside the reads.

Take an assigned mob stored as "FIRE" and "AUQA_ABSORB" with 3 venom stacks. With both options on, which is the default, the tooltip is unchanged: the element line, "Trait: " plus the AQUA_ABSORB display name, and "Venom: 3". With the trait option off, it shows only the element line and "Venom: 3". With the venom option off and 0 stacks, it shows the element and trait lines, the same as before, since no venom line appeared anyway. A test should check that the default config gives exactly today's three lines, and that turning each option off removes only its own line. The option names will show as raw keys in Jade's settings until the mod's language file gets entries for them. That needs a follow-up outside this class.

@@ -31,6 +31,10 @@
 @WailaPlugin
 public final class PrivaTraJadePlugin implements IWailaPlugin {
     public static final ResourceLocation ELEMENTAL_TRAITS = ResourceLocation.fromNamespaceAndPath("privatra", "elemental_traits");
+    // Per-line toggles shown under the component's entry in Jade's plugin config; both default on
+    // so the tooltip keeps all of its lines unless a player turns one off.
+    public static final ResourceLocation SHOW_TRAIT = ResourceLocation.fromNamespaceAndPath("privatra", "elemental_traits.trait");
+    public static final ResourceLocation SHOW_VENOM = ResourceLocation.fromNamespaceAndPath("privatra", "elemental_traits.venom");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -41,6 +45,8 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(SHOW_TRAIT, true);
+        registration.addConfig(SHOW_VENOM, true);
         registration.registerEntityComponent(PrivaTraEntityProvider.INSTANCE, LivingEntity.class);
     }
 
@@ -64,18 +70,21 @@
                 return;
             }
             MobElement element = readEnum(data.getString(JADE_ELEMENT), MobElement.NEUTRAL);
-            MobTrait trait = readEnum(data.getString(JADE_TRAIT), MobTrait.NONE);
             // Only elements with an overlay get their colour; the rest keep the default tooltip
             // style.
             Style elementStyle = element.hasOverlay()
                     ? Style.EMPTY.withColor(TextColor.fromRgb(element.color()))
                     : Style.EMPTY;
             tooltip.add(Component.literal("Element: " + element.displayName()).withStyle(elementStyle));
-            tooltip.add(Component.literal("Trait: " + trait.displayName()).withStyle(traitStyle(trait)));
+            // The server always sends the trait and venom values; hiding them is a client choice.
+            if (config.get(SHOW_TRAIT)) {
+                MobTrait trait = readEnum(data.getString(JADE_TRAIT), MobTrait.NONE);
+                tooltip.add(Component.literal("Trait: " + trait.displayName()).withStyle(traitStyle(trait)));
+            }
             // getInt gives 0 for a missing key, so the venom line appears only with at least one
-            // stack.
+            // stack, and only while its config option is on.
             int venomStacks = data.getInt(JADE_VENOM);
-            if (venomStacks > 0) {
+            if (venomStacks > 0 && config.get(SHOW_VENOM)) {
                 tooltip.add(Component.literal("Venom: " + venomStacks));
             }
         }
